The prerequisite runner tests leak state and leave important behaviour unpinned. The remote-node test points `oracle.installer.oui_loc` at a temporary folder and never puts it back, so later tests run with a stale property. The argument helper can only be used once per test, which blocks any test that needs two runs. Nothing checks that `-ignoreSysPrereqs` still reports the failure, that it cannot hide a wrong entry point or a misspelt option, that a second run into the same log location works, or that every missing cluster node gets its own line.

The test class drives `OipccPrereqMain.execute` through two helpers. `run` captures the printed output, and `args` writes a configuration and builds the command line. The one-argument-pair overload of `args` creates its configuration with `m_oTmp.newFolder("config")`. The comment above it says `TemporaryFolder` refuses that name a second time, so the helper may be used once per test. That limit is the main thing keeping the tests shallow. Every scenario that needs two runs, such as a rerun or a misuse next to a valid call, would have to write its own configuration by hand.

The folder name has no meaning of its own. The path reaches the program only through `PREREQ_CONFIG_LOCATION=`, and the fix-up test already builds a configuration by hand. It then passes it through the three-argument overload, which reads the folder only through `oConfig.getPath()`. The name "config" therefore probably matters to nobody. Switching to the unnamed `m_oTmp.newFolder()` gives a fresh folder on each call and lifts the once-per-test limit. The comment has to change with it, because it would otherwise describe a restriction that no longer exists.

The second weakness is in `remoteNodeWithoutResultsIsReported`. It calls `System.setProperty("oracle.installer.oui_loc", ...)` and never undoes it. JUnit runs all test methods in the same JVM, so whichever test runs after it sees `oui_loc` pointing at a deleted temporary folder. Today the other tests may not read that property, but the runner probably does whenever remote nodes come into play. The result then depends on test order, which is exactly the failure that is hardest to track down.

I record the value before the test in a final instance field and put it back in an `@After` method. JUnit 4 creates a new instance for each test method, so the field initializer captures the value as it stands just before that test. If there was no value, I call `System.clearProperty`, because `setProperty` with a null value throws. I considered a `try`/`finally` inside the one test. The `@After` hook is the better choice because the new multi-node test also sets the property, and any later test that does so is covered without remembering to clean up. Only `org.junit.After` has to be imported; `Rule` and `Test` come from the same package.

With the helper free to be called twice, I add a test that runs the same entry point twice into the same log folder. Both runs go through `args(OipcTestConfig.ENTRY, "")`, and each gets its own configuration folder. The `-logLoc` value is the same for both, because it is always `new File(m_oTmp.getRoot(), "log")`. The second run must still end with 1, print the same summary line and leave `log/results/input_results.xml` behind. I deliberately do not compare the two outputs for equality. The log or output probably carries run-specific details, so only the parts the existing test already pins are asserted.

The existing `ignoreSysPrereqsEndsWithZero` only checks the exit code and the "Ignoring pre-requisite failures" line. It would still pass if `-ignoreSysPrereqs` silently skipped the checks altogether, which would be a worse bug than a wrong exit code. I sharpen it so that the required check `Fails` must still be shown as "Failed <<<<". The summary "Summary : 1 requirements failed, 1 requirements to be verified." must still appear, and the results file must still be written. The flag is meant to change the outcome, not hide the evidence. No existing check is loosened.

In `wrongCommandLinesAndEntryPointsEndNonZero` I add two cases. First, `args("no.such.entry", "-ignoreSysPrereqs")` must still end with 2 and say "No checks found". Ignoring prerequisite failures must not turn a configuration mistake into a success. Second, `-slient` placed in front of an otherwise valid command line must still give 2 and the "invalid arguments: -slient." message. The existing case only tries it as the sole argument, so a parser that gives up only on a wholly empty valid set would pass today. I use `contains` rather than `startsWith` here, since nothing yet fixes what comes before the message when other arguments are valid. Both new calls rely on `args` creating a new folder each time, and this test already calls it once.

Consider the input `args("no.such.entry", "-ignoreSysPrereqs")`. `sExtra` is non-empty, so nothing is trimmed, and the arguments split into "-ignoreSysPrereqs", "-silent", "-entryPoint", "no.such.entry", "-logLoc", the log path and the `PREREQ_CONFIG_LOCATION=` pair. Under the present helper, this second call in the same test would fail inside `newFolder("config")` before the runner is even reached. Under the new helper it runs, and it should give exit 2.

The last addition extends the remote case to two nodes, `CLUSTER_NODES={n1,n2}`. The existing test says the summary is "followed by one line for the node". With two nodes, each should get its own "could not be fetched from node" line after the unchanged local summary. The exit code is still 1 because the local required check fails. The brace-and-comma form of the node list is probably what the runner expects, given the `{n1}` form already used.

The example `args(OipcTestConfig.ENTRY, "")` shows the unchanged path. The arguments are "-silent", "-entryPoint", the entry, "-logLoc", the log path and the config pair. The leading space is dropped by `trim`. The only difference now is that the config folder has a generated name instead of "config". The runner should see the same checks and print the same lines.

These tests pin down several things together. The property no longer outlives its test. Ignoring failures keeps the report. Entry point errors keep their own exit code whatever the flag, and parse errors keep theirs among otherwise valid arguments. Reruns into one log location work. Missing nodes are reported one per line.

@@ -10,6 +10,7 @@
 
 import oracle.sysman.oip.oipc.OipcTestConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +21,25 @@
     public TemporaryFolder m_oTmp = new TemporaryFolder();
 
     private String m_sOutput;
+
+    /**
+     * The value of oracle.installer.oui_loc before the test, put back afterwards so that a test
+     * which points it elsewhere does not change the runs of the tests after it.
+     */
+    private final String m_sOuiLoc = System.getProperty("oracle.installer.oui_loc");
+
+    @After
+    public void restoreOuiLoc()
+    {
+        if (m_sOuiLoc == null)
+        {
+            System.clearProperty("oracle.installer.oui_loc");
+        }
+        else
+        {
+            System.setProperty("oracle.installer.oui_loc", m_sOuiLoc);
+        }
+    }
 
     /**
      * Autoflush is on, so everything execute printed is in the bytes before they are read.
@@ -33,12 +53,12 @@
     }
 
     /**
-     * Each call creates a folder named "config", which TemporaryFolder refuses a second time, so
-     * use it once per test.
+     * Each call writes the configuration to a fresh folder, so a test may build the arguments more
+     * than once.
      */
     private String[] args(String sEntryPoint, String sExtra) throws Exception
     {
-        File oConfig = OipcTestConfig.write(m_oTmp.newFolder("config"), OipcTestConfig.CHECKS,
+        File oConfig = OipcTestConfig.write(m_oTmp.newFolder(), OipcTestConfig.CHECKS,
                 OipcTestConfig.RULEMAP, "");
         return args(oConfig, sEntryPoint, sExtra);
     }
@@ -68,6 +88,18 @@
     }
 
     @Test
+    public void secondRunWithTheSameLogLocationGivesTheSameReport() throws Exception
+    {
+        // Both runs write to log, so the second finds the results of the first already in place.
+        assertEquals(1, run(args(OipcTestConfig.ENTRY, "")));
+        assertTrue(m_sOutput, m_sOutput.contains("Summary : 1 requirements failed, 1 requirements to be verified."));
+        assertEquals(1, run(args(OipcTestConfig.ENTRY, "")));
+        assertTrue(m_sOutput, m_sOutput.contains("Fails\nCheck complete. The overall result of this check is: Failed <<<<\n"));
+        assertTrue(m_sOutput, m_sOutput.contains("Summary : 1 requirements failed, 1 requirements to be verified."));
+        assertTrue(new File(m_oTmp.getRoot(), "log/results/input_results.xml").exists());
+    }
+
+    @Test
     public void failedRequiredCheckRunsItsFixUp() throws Exception
     {
         File oConfig = OipcTestConfig.write(m_oTmp.newFolder("config"),
@@ -93,11 +125,26 @@
     }
 
     @Test
+    public void remoteNodesWithoutResultsAreEachReported() throws Exception
+    {
+        System.setProperty("oracle.installer.oui_loc", m_oTmp.newFolder("no-oui").getPath());
+        assertEquals(1, run(args(OipcTestConfig.ENTRY, "-scratchPath " + m_oTmp.newFolder("scratch") + " CLUSTER_NODES={n1,n2}")));
+        // One line for each node after the summary of the local checks.
+        assertTrue(m_sOutput, m_sOutput.contains("Summary : 1 requirements failed, 1 requirements to be verified.\n"));
+        assertTrue(m_sOutput, m_sOutput.contains("The results of the prerequisite checks could not be fetched from node n1.\n"));
+        assertTrue(m_sOutput, m_sOutput.contains("The results of the prerequisite checks could not be fetched from node n2.\n"));
+    }
+
+    @Test
     public void ignoreSysPrereqsEndsWithZero() throws Exception
     {
         // Exit 0 even though the required check Fails failed.
         assertEquals(0, run(args(OipcTestConfig.ENTRY, "-ignoreSysPrereqs")));
         assertTrue(m_sOutput, m_sOutput.contains(">>> Ignoring pre-requisite failures. Continuing..."));
+        // The failure is still reported and recorded; only the exit code changes.
+        assertTrue(m_sOutput, m_sOutput.contains("Fails\nCheck complete. The overall result of this check is: Failed <<<<\n"));
+        assertTrue(m_sOutput, m_sOutput.contains("Summary : 1 requirements failed, 1 requirements to be verified."));
+        assertTrue(new File(m_oTmp.getRoot(), "log/results/input_results.xml").exists());
     }
 
     @Test
@@ -109,5 +156,11 @@
         assertTrue(m_sOutput, m_sOutput.contains("Usage:"));
         assertEquals(2, run(args("no.such.entry", "")));
         assertTrue(m_sOutput, m_sOutput.contains("No checks found"));
+        // Ignoring pre-requisite failures does not hide a wrong entry point.
+        assertEquals(2, run(args("no.such.entry", "-ignoreSysPrereqs")));
+        assertTrue(m_sOutput, m_sOutput.contains("No checks found"));
+        // A misspelt option among otherwise valid arguments is still refused.
+        assertEquals(2, run(args(OipcTestConfig.ENTRY, "-slient")));
+        assertTrue(m_sOutput, m_sOutput.contains("The command line has invalid arguments: -slient."));
     }
 }
